Whoever highlights text through the rendering services wrapper, for example every match of a search, has to hold on to each segment object and remove them one at a time, because the wrapper forgets a segment as soon as it is added. Lose one reference and that highlight can no longer be taken off.

The wrapper should be able to clear every highlight added through it in one call, and say how many are left. One failing removal must not leave the others in place, and the failure must still reach the caller. A clone should see the same highlights. Adding and removing single segments keeps working as today.

The wrapper is a thin pass-through today. The comment on removeSegment says so outright: there are no fields beyond the shared IID, and no record is kept of which segments were added or removed. addSegment hands ppSegment to the native side in a Pointer, the native call can write through it, and the method returns nothing. From then on only the caller's own reference to that object leads back to the highlight.

That is awkward for the obvious use. Highlighting search results means many segments sharing a life: they appear together and should vanish together when the search box is cleared. With the present code the caller has to build a list beside the wrapper, keep it in step with every add and remove, and loop over it. If a reference is dropped, nothing in this class can bring it back, and removeSegment needs precisely that object.

The wrapper is the natural place for the list, because each add and remove made through it already passes through these two methods. So I give each instance a record of the segments added, and build two operations on it: removeAllSegments, and getSegmentCount to tell what remains. The slots used here run from 3 to 5 and none of them clears everything, so removeAllSegments works by repeating removeSegment. I do not invent a further slot number, since calling an index the interface does not define would be far worse than a loop.

For the record I choose a map keyed by object identity. An ArrayList with contains and remove would depend on how the segment class defines equals, and these objects wrap a pointer that the native side fills in, so equality may well change over an object's life. Identity does not. The cost is that a segment has to be removed through the same object that was passed to addSegment if the record is to follow it; I state that in the field comment.

Timing matters in both methods. addSegment records the segment only after the native call returns, so an add that throws puts no new entry in the record. removeSegment drops the segment only after its call returns, so a removal that throws leaves the segment where a later attempt can find it. A null ppSegment still goes out as PTR_NULL, and since there is then no object to remove later, nothing is recorded. A null given to removeSegment goes out as before, and taking null out of the identity map does nothing.

Take three matches with segment objects a, b and c. Under the present code three addSegment calls leave the wrapper exactly as it was, and clearing them takes removeSegment(a), removeSegment(b) and removeSegment(c), with all three references kept by the caller. Under the new code getSegmentCount gives 3 after the adds and 2 after removeSegment(b). removeAllSegments then makes native calls for a and c only, and the count is 0.

Failure in the middle needs a decision. If the loop simply let the first exception out, one segment that cannot be removed would shield all the others, possibly on every retry. So removeAllSegments tries each segment, remembers the first RuntimeException and throws it at the end. With a, b and c recorded and b failing, a and c are gone, the count is 1, and the caller gets b's exception. None of these methods declares a checked exception, so RuntimeException is the right thing to catch; an Error still goes straight out.

The loop runs over an array taken from the key set, not over the live map. removeSegment changes the map while the loop is going, and iterating the map directly would fail with a ConcurrentModificationException. Identity maps promise no order, so the order of removal is unspecified, and I say so in the comment. The outcome is the same set of removed highlights whichever goes first.

Cloning is the subtle part. clone builds a new wrapper from this one through the private constructor, and both presumably stand for the same native object. If the copy began with an empty record, clearing through it would remove nothing, and if it took a snapshot, a segment removed through one wrapper would linger in the other and be removed twice. Sharing the one map avoids both. For that the private constructor has to take this class instead of IUnknownImpl, which no outside code can notice because it is private, and the call in clone still picks it as the closest match for this.

A wrapper made through one of the public constructors starts with its own empty record, even when it is built around a pointer someone else already uses. It cannot know what was added elsewhere, and the feature only promises to clear what went through this wrapper and its clones.

There is a side effect callers may notice: the record holds strong references, so a segment object stays reachable until it is removed or the wrapper and its clones are gone. Weak references would defeat the purpose, since the lost reference is the very case I want to cover. It also means a caller that releases a segment's COM reference by hand should remove the segment first, because clearing would otherwise pass a dead pointer to native code. Reusing one segment object for two adds keeps a single entry, standing for whatever the object holds now. The comments on addSegment and removeAllSegments cover these points.

I wrap the map with Collections.synchronizedMap. Today two threads calling addSegment share no Java state in this class, and a plain map would introduce a new way to go wrong. Each use is a single put, remove, size or toArray, so the wrapper is enough, and no lock is held across a native call. I use raw types and no annotations, since the code here shows neither and may be compiled at an old source level. The interface itself stays as it is, so the two new methods are reached through this class.

A test should replace the native call, probably by overriding invokeStandardVirtualMethod in a subclass if it can be overridden, and pin down five things: the count after adds and single removals, one call at index 5 per remaining segment when clearing, no entry for a null segment or a throwing add, the failing case with two segments gone and one kept, and a clone that sees and clears the segments of the wrapper it came from. Clearing an empty record should make no native call at all.

@@ -1,5 +1,6 @@
 /*
- * Lets Java code add, move and remove highlight segments on a native COM object. Each method maps
+ * Lets Java code add, move and remove highlight segments on a native COM object, and keeps a record
+ * of the added ones so that they can be removed together. Each method of the COM interface maps
  * to a numbered virtual method from index 3 up, just past the three IUnknown methods. Every null
  * argument goes out as PTR_NULL, and every other one is cast to Parameter, so a non-null
  * implementation passed in must also be a Parameter or the cast throws ClassCastException. Inputs
@@ -21,6 +22,10 @@
 import com.jniwrapper.win32.mshtml.IHighlightRenderingServices;
 import com.jniwrapper.win32.mshtml.IHighlightSegment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class IHighlightRenderingServicesImpl extends IUnknownImpl implements IHighlightRenderingServices
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F606-98B5-11CF-BB82-00AA00BDCE0B}";
@@ -30,14 +35,26 @@
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * The segments added through this wrapper or its clones and not removed yet, each mapped to
+     * itself. Segments are told apart by object identity, so a segment has to be removed through
+     * the same object that was passed to addSegment for this record to follow.
+     */
+    private Map segments = Collections.synchronizedMap(new IdentityHashMap());
+
     public IHighlightRenderingServicesImpl()
     {
     }
 
 
-    private IHighlightRenderingServicesImpl(IUnknownImpl ref)
+    /**
+     * Used by clone. The new wrapper shares the record of added segments with ref, so a segment
+     * added or removed through one of them is known to the other.
+     */
+    private IHighlightRenderingServicesImpl(IHighlightRenderingServicesImpl ref)
     {
         super(ref);
+        segments = ref.segments;
     }
 
 
@@ -63,7 +80,9 @@
 
     /**
      * Index 3. ppSegment is the object the native call can write through. Nothing is returned, so
-     * the caller must keep its own reference to that object to read it afterwards.
+     * the caller must keep its own reference to that object to read it afterwards. Once the call
+     * succeeds, a non-null ppSegment is also held here until it is removed. An object used for a
+     * second add stands for the newer segment only.
      */
     public void addSegment(
         IDisplayPointer m_begin,
@@ -79,6 +98,10 @@
                 (ppSegment == null) ? PTR_NULL : new Pointer((Parameter) ppSegment)
             }
         );
+        if (ppSegment != null)
+        {
+            segments.put(ppSegment, ppSegment);
+        }
     }
 
 
@@ -102,8 +125,8 @@
 
 
     /**
-     * Index 5, the last slot used here. This wrapper has no fields beyond the shared IID, so it
-     * keeps no record of which segments were added or removed.
+     * Index 5, the last slot used here. The segment leaves the record of added segments once the
+     * native call has succeeded; if the call throws, the segment stays in the record.
      */
     public void removeSegment(
         IHighlightSegment pSegment)
@@ -113,6 +136,51 @@
                 (pSegment == null) ? PTR_NULL : new Const((Parameter) pSegment)
             }
         );
+        segments.remove(pSegment);
+    }
+
+
+    /**
+     * Removes every segment that was added through this wrapper or its clones and is still in the
+     * record, in no particular order. There is no slot for this, so removeSegment is called for
+     * each one. A segment whose COM reference the caller releases by hand must be removed before
+     * that, or a dead pointer is passed on here.
+     *
+     * If some removals fail, the others are still carried out. The failed segments stay in the
+     * record and the first exception is thrown at the end.
+     */
+    public void removeAllSegments()
+    {
+        RuntimeException failure = null;
+        // removeSegment changes the record, so walk over a copy of it
+        Object[] added = segments.keySet().toArray();
+        for (int i = 0; i < added.length; i++)
+        {
+            try
+            {
+                removeSegment((IHighlightSegment) added[i]);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Returns how many segments added through this wrapper or its clones are not removed yet.
+     */
+    public int getSegmentCount()
+    {
+        return segments.size();
     }
 
     public IID getIID()
@@ -120,6 +188,9 @@
         return iid;
     }
 
+    /**
+     * The clone shares the record of added segments, so either wrapper can remove them all.
+     */
     public Object clone()
     {
         return new IHighlightRenderingServicesImpl(this);
